HTTP callbacks can only be declared for a plain class given as the first type argument of the immediate superclass. Declaring one for a generic payload such as `List<SomeClass>`, or subclassing a callback whose payload is already fixed, compiles, but `onResponse` then throws and neither `onSuccess` nor `onError` is called. Both declarations should work, and the payload must always be parsed as the type that `AbsHttpCallback` itself receives, however many subclasses lie between. If that type cannot be determined, the caller should get `onError` with code -1 and the existing parse-failure message. Callbacks declared for a plain class must keep working unchanged.

`onResponse` needs the runtime type behind `T` to tell Gson what to build. Today it takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<*>`. Each of these steps assumes something about how the subclass is declared, and the compiler checks none of it. The comment above the line admits that any other declaration makes the casts throw before the `try`.

The first assumption is that the payload is a plain class. For an anonymous `PlainHttpCallback<List<SomeClass>>`, the first type argument is a `ParameterizedType` for `List`, so the cast to `Class<*>` throws a `ClassCastException`. The body has been read by then, but neither hook runs. The exception escapes `onResponse` on whatever thread OkHttp uses for it, which on Android probably means a crash, and at best means a screen that waits forever.

The second assumption is that the immediate superclass carries the type argument. If a named class extends `PlainHttpCallback<SomeClass>` and an anonymous object extends that named class, `genericSuperclass` is an ordinary `Class`, and the cast to `ParameterizedType` fails. A quieter variant is an intermediate class with two parameters, `K` and `V`, that passes only `V` up as the payload. Index 0 then picks `K`, so the JSON is parsed as the wrong class without any complaint at that point.

The cause is the same in all of these cases: the code looks at the bottom of the hierarchy, while the only reliable definition of the payload is the argument that reaches `AbsHttpCallback`. So I start from the type variable of `AbsHttpCallback` itself and walk down to the concrete class. At each level I replace the variables of the superclass with the arguments that the subclass declares for them. The position of an argument in an intermediate class then stops mattering, and a level without type parameters does no harm once the payload is fixed.

I could ask each subclass to pass its type through the constructor or to override a method that returns it. That would be simpler here, but `FlaggedHttpCallback` and `PlainHttpCallback` both call the constructor with only `listResponse`, and every concrete callback would have to repeat what its declaration already says. Merely relaxing the second cast from `Class<*>` to `Type` would be smaller still. It would fix `List<SomeClass>`, but leave the deeper subclass throwing and the two-parameter class reading the wrong argument.

The substitution has to look inside types as well. With an intermediate class that takes `E` and extends `PlainHttpCallback<List<E>>`, the payload is `List<E>` after one step and must become `List<SomeClass>` after the next. `bindVariables` therefore rebuilds a `ParameterizedType` with its arguments resolved, using the `ParameterizedTypeImpl` that this class already uses for the response wrappers. Kotlin's read-only `List` can show up in the signature as `List<? extends E>`, so wildcards need a branch too. I replace a wildcard with its first upper bound, which is enough for reading JSON.

Some declarations cannot be resolved at all. An object created inside a generic function, as a `PlainHttpCallback` of that function's own `T`, has no concrete type at runtime. After the walk a type variable is still left, and a last call to `bindVariables` with an empty map rejects it with an `IllegalStateException`. Without that check the bare variable would go to Gson, which would probably produce generic maps that fail later inside the subclass. Arrays of generic types end in the `else` branch with the same kind of exception; they fail today as well, so nothing that works is lost.

Such a failure should not vanish the way it does now, so the resolution moves inside the `try`. According to the header comment, parse failures surface as code -1 with a localized message, and an unresolvable payload type belongs in that group. Resolution comes before parsing, so such a callback gets -1 even when the JSON carries a nonzero `errorCode`. That is acceptable, because the declaration is a programming mistake that should show on the first response.

For existing callbacks the result is the same. With an anonymous `FlaggedHttpCallback<SomeClass>`, the present code reads `SomeClass` from index 0. The new walk first maps the `T` of `AbsHttpCallback` to the `T` of `FlaggedHttpCallback`, then maps that to `SomeClass`, and the last pass returns the class untouched. For `PlainHttpCallback<List<SomeClass>>` the present code throws, while the new code yields a parameterized `List` whose argument is `SomeClass`.

One kind of subclass does change: an intermediate class that wraps its parameter, for example one that passes `List<E>` up, now gets `List<SomeClass>` where index 0 gave `SomeClass`. That is what the declaration says, but whether any list callback relies on the old reading still has to be checked. The comment about extending `AbsHttpCallback` directly becomes false and goes away. The header needs to mention generic payloads and the unresolved case, and a short note on the class should say what may be declared.

Tests should feed a successful response to a plain class, a `List` of a class, a subclass of an already fixed callback, a two-parameter intermediate class with the payload second, and an intermediate class that wraps its parameter in a `List`. Each should check the class of the delivered value or of its elements, because erasure would otherwise hide a wrong type. One more test should declare the callback inside a generic function and expect exactly one `onError` with code -1 and no exception out of `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback to two hooks: onSuccess receives the parsed data, and onError receives
- * a code and a message. onResponse reads the body, resolves T from the subclass's generic
- * supertype, and parses the JSON as ListApiResponse or ApiResponse of T, depending on
- * listResponse. Transport errors, unsuccessful or bodiless responses and parse failures all
- * surface as code -1 with a localized message. A nonzero errorCode in the JSON is passed through
+ * a code and a message. onResponse reads the body, resolves T through the subclass's generic
+ * superclasses, and parses the JSON as ListApiResponse or ApiResponse of T, depending on
+ * listResponse. T may itself be generic, such as List<SomeClass>. Transport errors, unsuccessful
+ * or bodiless responses, parse failures and a T that cannot be resolved all surface as code -1
+ * with a localized message. A nonzero errorCode in the JSON is passed through
  * together with the server's msg.
  */
 package com.renvozo.community.album.util
@@ -18,7 +19,12 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
+// T may be a class or a parameterized type, and any number of subclasses may lie between this
+// class and the concrete callback. The concrete callback must leave no type variable open: one
+// created inside a generic function for that function's own type parameter always ends in onError.
 abstract class AbsHttpCallback<T>(private val listResponse: Boolean) : Callback {
 
     abstract fun onSuccess(data: T)
@@ -30,6 +36,28 @@
         val msg = AlbumFacade.application
             .getString(R.string.private_album_net_error)
         onError(-1, msg)
+    }
+
+    // Starts with this class's own T and walks down to the concrete class. Each step replaces the
+    // type variables of a superclass with the arguments that its subclass declares for them.
+    private fun resolveDataType(): Type {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AbsHttpCallback::class.java }
+            .toList()
+        var type: Type = AbsHttpCallback::class.java.typeParameters[0]
+        for (subclass in subclasses.asReversed()) {
+            val superType = subclass.genericSuperclass
+            val bindings = if (superType is ParameterizedType) {
+                (superType.rawType as Class<*>).typeParameters
+                    .zip(superType.actualTypeArguments)
+                    .toMap<TypeVariable<*>, Type>()
+            } else {
+                emptyMap<TypeVariable<*>, Type>()
+            }
+            type = bindVariables(type, bindings)
+        }
+        // Nothing can bind a variable that is still left here, so this last pass rejects it.
+        return bindVariables(type, emptyMap())
     }
 
     final override fun onResponse(call: Call, response: Response) {
@@ -45,12 +73,11 @@
         // string() consumes and closes the body, so only the failure path above closes it
         // explicitly.
         val responseString = responseBody.string()
-        // T is taken from the type argument of the direct superclass. A subclass must therefore
-        // extend AbsHttpCallback<SomeClass> directly, with a non-generic class. Otherwise these
-        // casts throw before the try below.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         var delivered = false
         try {
+            // This throws when T cannot be resolved. It stays inside the try so that the caller
+            // still gets onError.
+            val type = resolveDataType()
             if (listResponse) {
                 val listResponseBean: ListApiResponse<*> = GsonHolder2.gson.fromJson(
                     responseString,
@@ -102,5 +129,21 @@
 
     companion object {
         private const val Tag = "HttpCallback"
+
+        private fun bindVariables(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            return when (type) {
+                is Class<*> -> type
+                is TypeVariable<*> -> bindings[type]
+                    ?: throw IllegalStateException("Unresolved type variable $type in callback")
+                // Kotlin's List<E> can appear as List<? extends E>. The upper bound is enough for
+                // reading JSON.
+                is WildcardType -> bindVariables(type.upperBounds[0], bindings)
+                is ParameterizedType -> ParameterizedTypeImpl(
+                    type.rawType as Class<*>,
+                    type.actualTypeArguments.map { bindVariables(it, bindings) }.toTypedArray()
+                )
+                else -> throw IllegalStateException("Unsupported type $type in callback")
+            }
+        }
     }
 }
